ArtworkEntity keeps stickers, text stickers and picture stickers in three separate optional lists, and nothing says how many an artwork has in total, or whether it has any. Callers should get both answers directly, with absent lists counted as empty and JSON and serialized data unchanged.

ArtworkEntity ends at its constructor and has no body, so it only stores values. The sticker content is split over stickers, texts and userPictures, and each of these lists may be null. Code that wants to know whether an artwork is decorated must read all three and handle null each time. Forgetting one list is easy, and the result then looks plausible but is wrong.

I want one total and one yes/no answer derived from that total, so the two can never disagree. Computing them on each read is better than storing a counter, because the properties are mutable and a stored number would go stale when a list is replaced. The obvious home is a class body, but the class is Serializable and declares no serialVersionUID. A new public getter would change the default identifier that Java serialization computes, and instances written before the change could no longer be read. Extension properties in the same file avoid that. They also have no backing field, so Gson finds nothing new to read or write.

Take an artwork with stickers null, two entries in texts and one in userPictures. Today stickers?.size gives null, and the caller has to combine the other two sizes itself. With the new properties the total is 3 and the yes/no answer is true. If all three lists are null, or all are empty, the total is 0 and the answer is false.

A test should pin down those cases, plus one artwork for each list where only that list is filled, so that no list can drop out of the sum. It should also check that an artwork's JSON gains no key. Kotlin callers can use the properties like members after importing them if they live in another package. Java code, such as the tests that call new ArtworkEntity(), has to go through the static getters of the file's facade class. The comment at the top of the file should mention both properties, since it describes what the file holds.

@@ -5,7 +5,8 @@
  * so a Gson instance set to exclude fields without Expose skips it when reading and writing, and
  * it keeps its default of 0. Media locations, position and orientation values, counters, flags and
  * optional sticker lists all sit in this one object, while nested types hold their structured
- * parts.
+ * parts. Two extension properties after the class, totalStickerCount and hasAnySticker, summarize
+ * the three sticker lists; they store nothing, so neither JSON nor Java serialization carries them.
  */
 package com.obdalix.app.data.local.room
 
@@ -130,3 +131,18 @@
                          @Expose
                          var dataVersion: String? = null,
                          var mapType: Int = 0) : Serializable
+
+/**
+ * Number of items placed on this artwork, summed over stickers, texts and userPictures. A list
+ * that is null counts as empty. This is an extension rather than a member because a new public
+ * getter would alter the default serialVersionUID of ArtworkEntity, and instances already written
+ * by Java serialization could then no longer be read.
+ */
+val ArtworkEntity.totalStickerCount: Int
+    get() = (stickers?.size ?: 0) + (texts?.size ?: 0) + (userPictures?.size ?: 0)
+
+/**
+ * True when at least one of the three sticker lists holds an item.
+ */
+val ArtworkEntity.hasAnySticker: Boolean
+    get() = totalStickerCount > 0
